If the screen rotates, or the activity is otherwise recreated, while the revenue-center or meal-period multi-select dialog is open, the user's unsaved choices are lost. The reopened dialog looks as if it kept the clicks, but the preference has silently gone back to the stored selection and forgotten that anything changed. Pressing OK then saves nothing, and the next click can work from wrong data. The dialog should carry on exactly where the user left it after recreation, and still start from the saved values when it is opened normally.

Today the in-progress selection lives only in fields of the preference object and in a local array. `newValues` is the working copy of the chosen entry values. `preferenceChanged` records whether any click really changed that copy. `checkedItems` is the array that `onPrepareDialogBuilder` gets from `getSelectedItems()` and hands both to `setMultiChoiceItems` and to the helpers. None of these is written to the instance state. When the activity is destroyed and rebuilt, the preference hierarchy is probably inflated again, so all three start fresh: `newValues` is empty, `preferenceChanged` is false, and there is no array at all.

The framework still tries to bring the dialog back. As far as I know, `DialogPreference` saves the dialog's own bundle while it is showing and, on restore, calls `showDialog` again. That runs `onPrepareDialogBuilder` once more. The last thing that method does is clear `newValues` and refill it from `getValues()`. The checked array is rebuilt from `getSelectedItems()`, which also reads the stored values. The dialog's list view, however, probably gets its own check state back from the dialog bundle. So the rows the user sees and the state the click listener works with no longer match.

A concrete case shows the effect. Take entries "All", "Bar" and "Patio", with entry values equal to the entries, and a stored selection of just "All". The user checks "Bar". `deselectOnlyFirstItem` clears row 0 and removes "All", then "Bar" is added. Now `newValues` is {Bar}, `checkedItems` is [false, true, false] and `preferenceChanged` is true. Then the device rotates. Under the present code the dialog is prepared again with `newValues` {All}, `checkedItems` [true, false, false] and `preferenceChanged` false, while the list most likely still shows "Bar" ticked. Pressing OK reaches `onDialogClosed(true)`, sees `preferenceChanged` false and stores nothing. The user's choice disappears without any sign. With the new code the rebuilt dialog starts from `newValues` {Bar}, the checked array [false, true, false] and `preferenceChanged` true. Pressing OK saves {Bar}, exactly as it would have without the rotation.

Wrong data in the listener is almost as bad. After rotation the listener's array says row 0 is checked and row 1 is not, while the screen says the reverse. The next click then runs `isAtLeastOneItemChecked` and `isAtLeastOneItemDeselected` against the stale array. That can collapse the selection back to entry 0 or keep a row the user meant to drop.

The fix is to take part in the preference's instance-state save. `onSaveInstanceState` wraps whatever the superclass returns in a small `BaseSavedState` subclass. That subclass carries three things: the checked rows, `newValues` as a string array, and the `preferenceChanged` flag. The superclass state stays nested inside it, so whatever `MultiSelectListPreference` and `DialogPreference` store is left alone. I only wrap when a dialog is actually showing, the same test `DialogPreference` uses for its own dialog bundle. When no dialog is open, the next opening should start from the stored values anyway, and the saved state stays what it is today. Nothing goes into shared preferences, so the stored format of the values is untouched.

On restore, `onRestoreInstanceState` recognises its own class and stashes the three values in private fields. Only then does it call the superclass with the nested state. The order matters, because the superclass restore is what reshows the dialog and so calls `onPrepareDialogBuilder`. That method now checks for stashed state. If there is some and the array length still matches the number of entries, it uses the stashed array as `checkedItems`, fills `newValues` from the stashed values and sets `preferenceChanged` from the stashed flag. Otherwise it behaves as before. In both cases it clears the stash, so a later normal opening cannot pick up old edits.

I read the checked rows from the dialog's `ListView` with `isItemChecked`, not from a stored copy of the local array. The list view is the one place that always reflects what is on screen. The dialog's own item handling, the listener and the helpers all keep the builder's array equal to it. Reading it also avoids adding a field that holds the local array between calls. The lookup checks that `getEntries()` is not null and that the dialog is an `AlertDialog` with a list view. If any of that fails it yields null, and the restore then falls back to the stored values instead of misbehaving.

Another approach the code suggests is to rebuild `checkedItems` from the restored `newValues` by running `getSelectedItems` over them. I don't use it, because `getSelectedItems` compares against the text of `entries`, while `newValues` holds `entryValues`. Where the two differ, that rebuild would give the wrong rows. Saving the rows as they stand avoids the mismatch entirely. Mapping one way or the other is a separate question that this work should not decide in passing.

The length check guards against the entries changing between save and restore. One screen, `RightNowFilterActivity`, calls `setNewDialogListUpdate`, which suggests the lists can be rebuilt. If a restored array of a different length were given to `setMultiChoiceItems`, the indices would point at the wrong entries or fall out of range, so in that case the stored values win. I also require both the array and the values to be present, since a state written when the list view was missing has a null array.

`onDialogClosed` already resets `preferenceChanged` on every close. It now clears the stash too. That covers the odd case where state was restored but the dialog was closed before being prepared, so nothing stale survives into the next opening. The comments that describe the old behaviour need updating. The file header says `onPrepareDialogBuilder` copies the saved values. The doc on `newValues` says it is reloaded on every preparation. The comment before the reload and the one in `onDialogClosed` need the same treatment. Each gets a short clause about the recreation case.

The subclass used for attribute types calls `super.onPrepareDialogBuilder`, so it gets the restored `newValues` and `preferenceChanged`. It then builds its own `checkedItems` from its overridden `getSelectedItems` and sets its own listener. Its rows will probably still come from the stored values after a rotation, so it likely needs a matching follow-up. Its saved state already comes out right, because the save side reads the list view and not the base class's array.

The parcel code has to stay symmetric. The constructor that reads from a `Parcel` takes the array with `createBooleanArray`, the values with `createStringArray` and the flag as an int, in the same order `writeToParcel` writes them. A `CREATOR` is needed so the framework can rebuild the object. The class is private and static and named so that it cannot be confused with the superclass's own saved state. Both overrides call through to the superclass on every path, which `Preference` checks for during dispatch.

A test should open the dialog on a fresh preference and check a non-first entry. It should then take `onSaveInstanceState`, restore it into a second preference with the same entries, and confirm three things: the new dialog's list shows the same rows, a positive close calls `setValues` with the edited set, and a later ordinary opening starts from the stored values again. A second case should check that saving with no dialog showing returns the superclass state unwrapped. A third should check that a restored array whose length no longer matches the entries is ignored in favour of `getValues()`.

@@ -4,13 +4,17 @@
  * the last checked entry or checks all the rest. onPrepareDialogBuilder copies the saved values
  * into newValues, then the click listener edits newValues and checkedItems through the helpers.
  * onDialogClosed saves newValues only on a positive result where preferenceChanged shows the set
- * really changed.
+ * really changed. While the dialog is open, the checked rows, newValues and preferenceChanged are
+ * kept in the instance state, so a dialog reopened after the activity is recreated carries on
+ * from the user's unsaved edits instead of the saved values.
  */
 package com.dralatix.averoandroid.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.dralatix.averoandroid.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +31,7 @@
 
     /**
      * Working copy of the selection while the dialog is open; reloaded from getValues() each time
-     * the dialog is prepared.
+     * the dialog is prepared, except when the dialog is reshown from saved instance state.
      */
     protected Set<String> newValues = new HashSet<String>();
     private boolean isNewDialogList;
@@ -35,6 +40,13 @@
      * duplicate and Set.remove for a missing value, so no-op clicks leave it false.
      */
     protected boolean preferenceChanged;
+    /**
+     * Dialog state taken from the instance state, waiting for the next onPrepareDialogBuilder;
+     * null when there is nothing to restore.
+     */
+    private boolean[] restoredCheckedItems;
+    private Set<String> restoredValues;
+    private boolean restoredPreferenceChanged;
     protected Context context;
 
     public AveroMultiSelectListPreference(Context context) {
@@ -72,7 +84,11 @@
 
         // The same array goes to the dialog and to the helpers, so the helpers' writes keep the
         // listener's view of checked rows in step with the ListView.
-        final boolean[] checkedItems = getSelectedItems();
+        // After the activity is recreated the dialog is reshown with the rows the user had
+        // checked; those are used unless the entries have changed length since.
+        final boolean restoring = restoredCheckedItems != null && restoredValues != null
+                && restoredCheckedItems.length == entries.length;
+        final boolean[] checkedItems = restoring ? restoredCheckedItems : getSelectedItems();
         builder.setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -102,9 +118,15 @@
             }
         });
         // Each opening of the dialog starts from the saved values, not from edits left by a
-        // dismissed dialog.
+        // dismissed dialog. Only a dialog reshown after recreation carries on from its edits.
         newValues.clear();
-        newValues.addAll(getValues());
+        if (restoring) {
+            newValues.addAll(restoredValues);
+            preferenceChanged = restoredPreferenceChanged;
+        } else {
+            newValues.addAll(getValues());
+        }
+        clearRestoredState();
     }
 
     protected void deselectOnlyFirstItem(ListView listView, boolean[] checkedItems, CharSequence[] entryValues) {
@@ -178,8 +200,9 @@
             }
         }
         // Reset on every close, including cancel, so the next dialog starts with no recorded
-        // change.
+        // change and no leftover restored state.
         preferenceChanged = false;
+        clearRestoredState();
         setSummary(getSummary());
     }
 
@@ -196,4 +219,108 @@
             return summaryValues.toString().replace("[", "").replace("]", "");
         }
     }
+
+    /**
+     * Adds the open dialog's checked rows, newValues and preferenceChanged to the saved state.
+     * Nothing extra is stored when no dialog is showing, since the next opening starts from the
+     * saved values anyway.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final DialogSavedState myState = new DialogSavedState(superState);
+        myState.checkedItems = getDialogCheckedItems();
+        myState.values = newValues.toArray(new String[newValues.size()]);
+        myState.preferenceChanged = preferenceChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Kept aside before the super call, because restoring the dialog state reshows the
+        // dialog and so runs onPrepareDialogBuilder, which picks these up.
+        final DialogSavedState myState = (DialogSavedState) state;
+        if (myState.checkedItems != null && myState.values != null) {
+            restoredCheckedItems = myState.checkedItems;
+            restoredValues = new HashSet<String>(Arrays.asList(myState.values));
+            restoredPreferenceChanged = myState.preferenceChanged;
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * Reads the checked rows from the dialog's ListView, which the click listener and the
+     * helpers keep in step with the array given to the builder.
+     */
+    private boolean[] getDialogCheckedItems() {
+        final CharSequence[] entries = getEntries();
+        if (entries == null || !(getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        final ListView listView = ((AlertDialog) getDialog()).getListView();
+        if (listView == null) {
+            return null;
+        }
+
+        boolean[] result = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = listView.isItemChecked(i);
+        }
+        return result;
+    }
+
+    private void clearRestoredState() {
+        restoredCheckedItems = null;
+        restoredValues = null;
+        restoredPreferenceChanged = false;
+    }
+
+    /**
+     * Saved state of an open dialog: the checked rows, the working selection and whether it
+     * differs from the saved values. The superclass state travels inside it unchanged.
+     */
+    private static class DialogSavedState extends BaseSavedState {
+        boolean[] checkedItems;
+        String[] values;
+        boolean preferenceChanged;
+
+        public DialogSavedState(Parcel source) {
+            super(source);
+            checkedItems = source.createBooleanArray();
+            values = source.createStringArray();
+            preferenceChanged = source.readInt() != 0;
+        }
+
+        public DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedItems);
+            dest.writeStringArray(values);
+            dest.writeInt(preferenceChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+                    public DialogSavedState createFromParcel(Parcel in) {
+                        return new DialogSavedState(in);
+                    }
+
+                    public DialogSavedState[] newArray(int size) {
+                        return new DialogSavedState[size];
+                    }
+                };
+    }
 }
